When uploadAllTokens runs and the upload for one platform fails, uploads still in progress for the other platforms are cancelled, and the single error logged does not say which platform failed. A failure on one platform should not stop the others. Each failure should be logged with its platform name. Callers should still see no upload failures, and cancellation should still reach them.

uploadAllTokens launches one child coroutine per Platform entry inside a coroutineScope and calls tokensRepository.uploadTokens in each. An exception that escapes a launched child fails the whole scope, which cancels the siblings still running. The outer catch then logs one line, "uploadAllTokens failed: $ex". So the platforms depend on each other although each upload is a separate request, and the log does not tell me whose request went wrong.

The remedy is to handle an upload failure inside the child that caused it. I put the repository call in a small private suspend function that catches the failure and logs it with platform.name, and each launch calls that function. supervisorScope would also stop a failing child from cancelling its siblings, but the exception would then go to the context's exception handler instead of the catch here, so I would need a catch in every child anyway. Using async and collecting results is worse in another way: if one upload throws a CancellationException of its own, such as a timeout, await would throw it to the caller, whereas launch ends only that child, as it does today.

Take three platforms A, B and C, where B throws IOException("503") while A and C are still uploading. Today A and C are cancelled and the log gets "TokensInteractor.uploadAllTokens failed: java.io.IOException: 503". With the new code A and C run to completion, and the log gets "TokensInteractor.uploadAllTokens failed for 'B': java.io.IOException: 503". If A fails as well, it gets its own line. In both versions uploadAllTokens returns normally.

Cancellation needs care, because a catch of Throwable in the child would also swallow CancellationException. The new function therefore catches that type first and rethrows it. When the caller is cancelled, coroutineScope throws the cancellation, and the outer catch logs "uploadAllTokens was canceled" once and rethrows it. Upload failures no longer get as far as that outer catch, so I narrow it to CancellationException and drop its general branch. An upload that times out with its own CancellationException still ends without a log line, as now; I leave that alone because it is a separate question from isolating failures. The one timing effect is that after a failure the method now waits for the remaining uploads instead of returning once they are cancelled.

A test with a fake repository should make one platform throw while another suspends briefly, then check that the second upload completes and that uploadAllTokens returns without throwing. A second test should make two platforms fail and expect an error for each, with the right platform name. A third should cancel the calling job while the uploads are suspended and check that the CancellationException comes out of uploadAllTokens and that no platform is logged as failed.

@@ -115,29 +115,23 @@
         PushSdk.log("$TAG.uploadAllTokens for all platforms")
 
         try {
-            // coroutineScope returns only after every launched upload finishes. If one child
-            // throws, its siblings are cancelled and that failure is rethrown into the catch
-            // below.
+            // coroutineScope returns only after every launched upload finishes. Each child handles
+            // its own upload failure, so one failing platform does not cancel the others.
             coroutineScope {
                 Platform.entries.forEach { platform ->
                     launch {
-                        tokensRepository.uploadTokens(
+                        uploadTokensOrLogFailure(
                                 clientAppName = clientAppName,
                                 platform = platform
                         )
                     }
                 }
             }
-        } catch (ex: Throwable) {
-            // Upload failures are logged and not rethrown, so callers do not see them.
-            // Cancellation is logged and rethrown.
-            if (ex is CancellationException) {
-                PushSdk.err("$TAG.uploadAllTokens was canceled")
-                // Rethrowing keeps cancellation moving up to the caller's scope; swallowing it
-                // would let the caller carry on after being cancelled.
-                throw ex
-            }
-            PushSdk.err("$TAG.uploadAllTokens failed: $ex")
+        } catch (ex: CancellationException) {
+            PushSdk.err("$TAG.uploadAllTokens was canceled")
+            // Rethrowing keeps cancellation moving up to the caller's scope; swallowing it
+            // would let the caller carry on after being cancelled.
+            throw ex
         }
     }
 
@@ -172,6 +166,22 @@
         )
     }
 
+    // Uploads the token of one platform on behalf of uploadAllTokens. An upload failure is logged
+    // with the platform name and not rethrown, so callers do not see it.
+    private suspend fun uploadTokensOrLogFailure(clientAppName: String, platform: Platform) {
+        try {
+            tokensRepository.uploadTokens(
+                    clientAppName = clientAppName,
+                    platform = platform
+            )
+        } catch (ex: CancellationException) {
+            // Cancellation is not an upload failure and must not be swallowed.
+            throw ex
+        } catch (ex: Throwable) {
+            PushSdk.err("$TAG.uploadAllTokens failed for '${platform.name}': $ex")
+        }
+    }
+
     companion object {
         private const val TAG = "TokensInteractor"
     }
